The add-competitor screen always opens on the search tab. A screen that already knows the user wants to type a competitor in by hand cannot send them straight to the manual tab. They have to land on search and switch tabs themselves.

The activity also forgets which tab the user was on when it is recreated, for example on rotation. Someone halfway through manual entry is thrown back to search.

The launching intent should be able to optionally name the tab to open first. The current tab should survive recreation. Launches that name no tab should behave exactly as today.

The end of `onCreate` always calls `onTabSelected(searchTab)` by hand. The reason is in the comment: the first tab was selected as soon as it was added, before the listener was registered, so no callback fired. That manual call is the only route by which any fragment reaches `R.id.mainContainer` at startup, so the first screen is always `fragments[0]`.

Nothing records which tab is current. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the activity rebuilds both tabs, calls `onTabSelected(searchTab)` again and replaces the container with the search fragment. So a user on the manual tab loses their place on every rotation. A caller also has no way to ask for the manual tab up front.

I want one small piece of selection state and two ways to seed it.

The first is an optional int extra on the launching intent. It is public, with public constants `TAB_SEARCH` and `TAB_MANUAL`, so a caller such as `CompareFragment`, which builds its intent for this activity, can pass one if it wants. Their values, 0 and 1, match the order in which the tabs are added and the indexes into `fragments`.

The second is a private key in the saved instance state. A saved value takes priority over the intent. After rotation the user's own choice should win over whatever the caller originally asked for, and the original intent is still delivered on recreation, so checking it first would undo the user's switch.

I track the current tab in a field that `onTabSelected` updates in the same branches that pick the fragment. I do not ask the `TabLayout` for its selected position. That keeps the field and the fragment choice in step by construction, and it depends only on calls the file already makes. `onSaveInstanceState` then only has to write that field.

For starting on the manual tab I call `manualTab.select()` instead of `onTabSelected(manualTab)` by hand. The listener is already registered at that point and `manualTab` is not the selected tab, so the layout fires the callback itself. The tab strip's highlight and the fragment shown then agree. Calling the listener directly would show the manual fragment under a highlighted search tab.

For the search case the existing reasoning still holds: `searchTab` is already selected, so `select()` would not fire `onTabSelected`. I keep the manual `onTabSelected(searchTab)` call for that branch. I rewrite the comment so it still explains that call and notes that the manual branch goes through the listener. I also update the file header, which currently describes only the listing id being taken from the intent.

Unknown values need a rule. A launch with no extra uses the default `TAB_SEARCH` from `getIntExtra`. An out-of-range value such as 5 or -1 is treated as search, because anything other than `TAB_MANUAL` resolves to `TAB_SEARCH`. So nothing a caller passes can leave `fragment` null in `onTabSelected`.

For the saved state I check `containsKey` rather than relying on the default. That way a bundle saved by something other than this code path still falls through to the intent.

The `selectedListing` extra is read exactly as before, with the same requirement that extras be present. The arguments bundle and the replace-and-commit sequence in `onTabSelected` do not change.

Here are two examples. Take an intent carrying only `selectedListing`, with no saved state. Today it shows the search fragment. With the new code, `resolveInitialTab` returns `TAB_SEARCH`, `onTabSelected(searchTab)` runs and `selectedTab` stays 0, which is the same outcome.

Now take an intent with `EXTRA_INITIAL_TAB` set to `TAB_MANUAL`. Today the extra would be ignored and search shown. With the new code, `manualTab.select()` fires the callback, `fragments[1]` gets the listing bundle and replaces the container, and `selectedTab` becomes 1. If the device then rotates, the saved state holds 1. The recreated activity selects the manual tab again rather than falling back to search, and that also holds for a user who opened on search and switched by hand.

A test, probably alongside the existing one that drives this activity, should cover four cases. Launching without the extra shows the search fragment. Launching with `TAB_MANUAL` shows the manual fragment, with `selectedListing` in its arguments and the manual tab selected in the layout. An out-of-range value falls back to search. Recreating after switching to manual keeps the manual fragment.

The listener removal in `onDestroy` is untouched. The new `onSaveInstanceState` sits just above it and calls through to `super` before writing its own key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a competitor through two tabs, search and manual entry. Each tab is backed by
  * one fragment that is created with the activity and reused on every switch, and the listing id
- * from the intent is handed to whichever fragment the selected tab shows.
+ * from the intent is handed to whichever fragment the selected tab shows. The launching intent may
+ * optionally name the tab to open first, and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.elnoro.bbone.compare.view.activities;
 
@@ -17,6 +19,13 @@
 import com.elnoro.bbone.view.activities.BaseActivity;
 
 public class CompetatorAddActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Optional intent extra naming the tab to open first: {@link #TAB_SEARCH} or {@link #TAB_MANUAL}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_MANUAL = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_SEARCH;
     private Fragment[] fragments = new Fragment[]{new CompetitorTabsFragment(), new ManualCompetitorFragment()};
     private Tab searchTab, manualTab;
     private TabLayout tabLayout;
@@ -39,9 +48,28 @@
         tabLayout.addTab(searchTab.setText(getString(R.string.search)));
         tabLayout.addTab(manualTab.setText(getString(R.string.manual)));
         tabLayout.addOnTabSelectedListener(this);
-        // Called by hand because the first tab was already selected when it was added, before this
-        // listener was registered, so no callback arrived for it.
-        onTabSelected(searchTab);
+        // The search tab was already selected when it was added, before this listener was
+        // registered, so no callback arrived for it and it is shown by hand. Selecting the manual
+        // tab instead changes the selection, so the listener is called by the tab layout.
+        if (resolveInitialTab(savedInstanceState) == TAB_MANUAL) {
+            manualTab.select();
+        } else {
+            onTabSelected(searchTab);
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the one requested by the launching intent; with
+     * neither, or with an unknown value, the search tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        }
+        return requested == TAB_MANUAL ? TAB_MANUAL : TAB_SEARCH;
     }
 
     @Override
@@ -51,8 +79,10 @@
 
         if (tab == searchTab) {
             fragment = fragments[0];
+            selectedTab = TAB_SEARCH;
         } else if (tab == manualTab) {
             fragment = fragments[1];
+            selectedTab = TAB_MANUAL;
         }
 
         // The arguments are set again on every switch, so the shown fragment always gets the
@@ -77,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before destroy so the tab layout no longer calls into this activity.
         tabLayout.removeOnTabSelectedListener(this);
